Refreshing a recommended-user row with a change payload, as is typical after a follow tap, has no visible effect. The follow button and follower count stay stale, and a full refresh reloads the avatar. Payload refreshes should update the follow state and count in place.

The adapter overrides only the two-argument `convert`. In this version of BaseQuickAdapter, a bind that carries payloads, such as `notifyItemChanged(position, payload)`, goes to the three-argument `convert(holder, item, payloads)` instead. The base implementation of that method does nothing. So when a row is refreshed with a payload after the user follows someone, the holder keeps the previous binding. With `item.isFollow` now true, the follow button stays visible and the check mark stays hidden, and a second tap is still possible. The only other way to update the row is a full rebind. That path calls Glide again for the avatar and resets the badge just to flip two views, which makes the row flicker.

I want the follow-related part of the binding in one place that both bind paths can use. The follower text belongs there too, because following usually changes `item.follower`. The avatar, the badge and the name stay only in the full `convert`, because a follow does not change them. I considered adding a separate view-update method for the activity to call with a holder, but that bypasses RecyclerView's own binding and breaks as soon as the row is recycled. Handling payloads inside the adapter is the mechanism the library expects.

For the payload override I treat any non-empty payload list as a follow-state change. The library only routes to this method when payloads are present, and no other partial refresh exists for these rows. The override's parameter has to match the library's Kotlin `List<Any>` signature as seen from Java, so it needs a `java.util.List` import. Existing callers that use plain `notifyItemChanged(position)` keep going through the full `convert` and see no difference. The activity only constructs the adapter, so nothing there has to change.

Take a row with `isFollow` false and `follower` 10. The follow state then changes to true and 11, and the row is refreshed with a payload. Today the row still shows the follow button and the old count. With the change, the follow button is hidden, the check mark is shown, and the follower text is reformatted from 11. A test should check that a payload bind updates those three views without touching the avatar view.

@@ -18,6 +18,7 @@
 import io.daltador.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecmdUserBean, BaseViewHolder> {
     public RecommendAdapter() {
@@ -45,6 +46,17 @@
         }
 
         helper.setText(R.id.name, userFragment.displayname());
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecmdUserBean item, List<? extends Object> payloads) {
+        // A payload refresh only follows a change in follow state, so the avatar, badge and name
+        // are left as they are and only the follower count and follow views are rebound.
+        bindFollowState(helper, item);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, RecmdUserBean item) {
         helper.setText(R.id.follower, String.format(getContext().getString(R.string.follower_info), item.follower));
         // A followed user shows the check mark instead of the follow button.
         if (item.isFollow) {
